Saving the bound profile information sometimes fails silently. When the request fails without an HTTP error response, for example on a timeout or with no connection, the progress dialog just disappears and nothing tells the user the save failed. The same happens when the server answers with an error body that cannot be read or is not valid JSON. Only well-formed HTTP error bodies produce a message today. Every failed save should end with a toast: the server's own message when it asks for one to be shown, and the generic "loading failed" text otherwise.

Right now the error callback in saveUserInformation only builds a toast inside the `throwable instanceof HttpException` branch. Within that branch there are three places that fall back to the generic R.string.loading_fail text: an empty body, a Fault that is null or not marked isShow(), and a Fault with a blank message. All three build the same string through AppApplication.getAppContext().getResources(). Outside that branch nothing is shown at all. The only thing that runs is mView.notifyHideProgressDialog().

That leaves two gaps that a user of the bind screen notices as "I pressed save and the spinner just went away". The first is any failure that is not an HttpException. A transport failure before a response arrives, such as a timeout, an unknown host or a dropped connection, probably reaches this callback as an IOException subclass and skips the whole if. The second is the catch clause for IOException and JsonParseException. It prints the stack trace and does nothing else, so an error body that cannot be read, or that is HTML or plain text rather than JSON, also ends silently.

There is a third quiet hole in the same spot. The code calls bodyException.response().errorBody().string() in one chain. If the response carries no error body, that call throws a NullPointerException inside the error action itself, which the catch clause does not cover. So it would escape the callback entirely instead of showing anything. A missing body is really the same case as an empty one, and the existing `string==null||string.trim().length()<1` check already handles that case. So I want the read to yield null when there is no body instead of throwing.

The wanted behaviour is simple: every path through the error callback shows exactly one toast and then hides the dialog. I keep the server-message path as it is. A body that parses to a Fault with isShow() true and a non-blank message still shows that message, unchanged. Everything else shows loading_fail.

Since that generic toast is now needed in five places instead of three, I pull it into a private showLoadFailToast() method that carries the //加载失败 comment and the exact same resource lookup. The three existing fallbacks call it, the catch clause calls it after printing the trace, and a new else branch on the instanceof check calls it for non-HTTP errors. I also add a private readErrorBody(HttpException) that returns null when response() or errorBody() is null, and otherwise returns errorBody().string(). It declares IOException, so the existing catch still covers a failed read.

I considered giving network failures their own wording, distinct from loading_fail. The only string resource this file already relies on is loading_fail, though, and inventing a new resource name would mean touching resources I cannot vouch for. A dedicated message can come later. What matters now is that the user is told at all.

Another option was to wrap the whole callback body in one broad try/catch and toast from there. That would also swallow genuine bugs such as a ClassCastException and hide them behind a friendly toast. Keeping the existing catch narrow, and handling the missing-body case explicitly, keeps the behaviour predictable. The ordering stays as it is: the toast is shown first, and notifyHideProgressDialog() still runs last after every branch, including the caught read and parse failures. The comment above that call remains true.

Two examples show the difference. Say the save times out and the throwable is a socket timeout rather than an HttpException. Today the instanceof check is false, no toast appears, and only the dialog is hidden. With the change, the new else branch shows the loading_fail text, and then the dialog is hidden. Now say the server returns a 500 whose body is an HTML error page. Today string() returns that HTML, it is not blank, and gson.fromJson(string, Fault.class) probably throws a JsonSyntaxException. That is a JsonParseException, so the catch prints the trace and the user sees nothing. With the change, the same catch prints the trace and then shows loading_fail. A 400 whose body parses to a Fault with isShow() true and a non-blank message gives that message in both versions.

Several comments become false and need mending. The class header currently says only HTTP errors show a toast from the JSON body. It must say that every failure shows a toast, with the server message when marked for display and loading_fail otherwise. The comment "Only an HttpException produces a toast; any other error just hides the dialog" is now wrong and gets replaced. The comment on the body read says an IOException or JsonParseException "skips the toast and only prints the trace". It has to say that these cases, and a missing body, fall back to the generic text after printing the trace.

No caller changes. BindFragment still constructs the presenter with itself, the public methods and the AccountContract interface are untouched, and no new imports are needed, since the helpers only use HttpException, IOException, AppApplication and R, which are already imported. The success path is not touched at all.

A test should pin down the mapping from failure to toast with a fake ViewBind. A non-HTTP throwable should give one loading_fail toast followed by one hide. An HttpException with an HTML body should give loading_fail and a hide. One with a null error body should give loading_fail and a hide, not an exception escaping the callback. One with a Fault body whose isShow() is false should give loading_fail. One with isShow() true and message "x" should give a toast of "x". In every case showToastMessage should be called exactly once, before notifyHideProgressDialog().

@@ -1,9 +1,10 @@
 /*
  * Sends a profile update through PersonCenterLoader and reports back to the bind view. It shows
- * the progress dialog at start, calls result(null) on success, and on an HTTP error shows a toast
- * taken from the JSON error body when the server marks it for display. The constructor registers
- * itself with the view it is given. gcResource drops both the view and the loader, so no other
- * method may be called after it.
+ * the progress dialog at start, calls result(null) on success, and on any failure shows a toast:
+ * the message from the JSON error body when an HTTP error marks it for display, and the generic
+ * loading_fail text in every other case, including network errors and unreadable bodies. The
+ * constructor registers itself with the view it is given. gcResource drops both the view and the
+ * loader, so no other method may be called after it.
  */
 package com.symevia.chinese.view.account.center.bindinfo;
 
@@ -55,18 +56,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only an HttpException produces a toast; any other error just hides the
-                        // dialog.
+                        // Every error ends with a toast. An HttpException may carry a server
+                        // message; any other error gets the generic loading_fail text.
                         if(throwable  instanceof HttpException){
                             HttpException bodyException = (HttpException)throwable;
                             try {
-                                // The error body is read once here. An IOException from the read
-                                // or a JsonParseException from a malformed body skips the toast
-                                // and only prints the trace.
-                                String string = bodyException.response().errorBody().string();
+                                // The error body is read once here. A missing body counts as an
+                                // empty one, and an IOException from the read or a
+                                // JsonParseException from a malformed body falls back to the
+                                // generic text after printing the trace.
+                                String string = readErrorBody(bodyException);
                                 if(string==null||string.trim().length()<1){
-                                    //加载失败
-                                    mView.showToastMessage((AppApplication.getAppContext().getResources().getString(R.string.loading_fail)));
+                                    showLoadFailToast();
                                 }else{
                                     Gson gson = new Gson();
                                     Fault fault = gson.fromJson(string, Fault.class);
@@ -77,19 +78,21 @@
                                     if(null != fault && fault.isShow()){
                                         String message = fault.getMessage();
                                         if(message==null||message.trim().length()<1){
-                                            //加载失败
-                                            mView.showToastMessage((AppApplication.getAppContext().getResources().getString(R.string.loading_fail)));
+                                            showLoadFailToast();
                                         }else{
                                             mView.showToastMessage(message);
                                         }
                                     }else{
-                                        //加载失败
-                                        mView.showToastMessage((AppApplication.getAppContext().getResources().getString(R.string.loading_fail)));
+                                        showLoadFailToast();
                                     }
                                 }
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
+                                showLoadFailToast();
                             }
+                        }else{
+                            // Network failures and any other error get the generic text as well.
+                            showLoadFailToast();
                         }
                         // Runs after every error branch, including the caught parse and read
                         // failures.
@@ -97,4 +100,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the error body of the given exception, or returns null when the response carries
+     * none, so that a missing body is treated like an empty one.
+     */
+    private String readErrorBody(HttpException bodyException) throws IOException {
+        if (bodyException.response() == null || bodyException.response().errorBody() == null) {
+            return null;
+        }
+        return bodyException.response().errorBody().string();
+    }
+
+    private void showLoadFailToast() {
+        //加载失败
+        mView.showToastMessage((AppApplication.getAppContext().getResources().getString(R.string.loading_fail)));
+    }
 }
